The message template list always shows its rows in whatever order the database returns them. Someone with many templates has to scan the whole screen to find one by name. Please give users a way, from the action bar menu, to order the list alphabetically by template name and to switch back again.

The current order must stay the default. The choice should survive leaving the screen and should still apply after a template is added, edited or deleted. The menu should show which order is active, and switching should bring the user back to the top of the list.

The order of the rows is decided in one place today. readMessageTempleteItem creates a DatabaseOpenHelper and returns helper.getMessageTempleteList() untouched, so the screen shows exactly the sequence the helper hands over. The options menu offers a single entry, "add", so the user has no say in that sequence.

Each template has a name, and that is presumably what people remember it by. With three templates the order hardly matters. With thirty, finding "Thanks" in a sequence unrelated to its spelling means reading every row. An alphabetical view fixes that without touching how templates are stored.

I want the ordering to be optional and off by default. Some users probably rely on the present sequence, perhaps because they know where a template sits by when they created it. A settings screen opens this activity with a plain intent and no extras, so that route must keep working as it is. On a first visit after this change the preference is missing, getBoolean falls back to false, and the helper's order is shown as before.

The natural home for the sort is readMessageTempleteItem. onCreate takes its rows from there, and reloadMessageTemplete should too, since its job is to read the list again. Sorting at that point means a finished add or edit and a confirmed delete all come back in the chosen order with no extra call at each site. The alternative, sorting after every refill, would spread the same step around and make it easy to forget one.

Another option is ArrayAdapter's own sort method, which would reorder the wrapped list directly. It handles switching on well but not switching off, because once the rows are rearranged the helper's sequence is lost and has to be read again anyway. It would also have to be repeated after each reload. Re-reading in both directions costs one more query per tap and leaves a single path to reason about.

The comparison should use a Collator for the device's locale instead of String.compareTo. Take templates returned as "banana", "Zoo", "apple". Today the rows appear in exactly that order. compareTo would give "Zoo", "apple", "banana", because capitals come before lower case letters in code units. The collator in an English locale gives "apple", "banana", "Zoo", which is what a reader expects from an alphabetical list. For names written in kanji the result follows the collation rules and not the pronunciation, since a name alone does not carry its reading.

Two templates may well share a name. Collections.sort is stable, so equal names keep the relative order the helper gave them. If the helper returns "Hello" with id 5, "Bye" with id 6 and "Hello" with id 2, the sorted list is "Bye", then "Hello" with id 5, then "Hello" with id 2. I don't need a second sort key, and repeated reloads don't shuffle the duplicates.

A missing name needs a decision, because a collator throws when it is handed null. I don't know whether the database permits a null name; the add and edit screens probably prevent it, but that still has to be checked. The comparator therefore places nameless templates first and treats two of them as equal. That keeps the ordering consistent in both directions, so the sort cannot fail on such a row.

The read itself may return null, which onCreate turns into an empty list and a toast. The sort must not hide that signal or crash on it, so it runs only when the result is non-null and the option is on. A null therefore travels on to the caller unchanged. I am also sorting the list the helper returns in place. That is fine as long as the helper builds a new list for each call, which is very likely given that a new helper is created every time.

The choice belongs in the activity's private preferences. Saving it only in the instance state would survive a rotation but vanish as soon as the user goes back to settings, and picking the order again on each visit would be tiresome. getPreferences is scoped to this activity, so the key cannot collide with settings kept elsewhere in the app. I write with commit and not apply, because commit exists on every platform version and I haven't confirmed the minimum the app supports; the value is a single boolean, so the synchronous write is small.

Timing in onCreate matters. The stored choice has to be in the field before readMessageTempleteItem runs for the first time, or the first display would ignore it while the menu claims it is active. Reading it directly after super.onCreate settles that, and also means the value is there when onCreateOptionsMenu marks the entry.

For the menu I prefer one checkable entry to a pair of entries or a title that changes. A check mark on "sort by name" states the active order plainly, and the same tap turns it off. It goes in the overflow, because "add" is the main action here and should keep its permanent spot. With two entries, the bare 3 in the menu code deserves a name, so both ids become constants; "add" keeps the value 3 and still opens the same screen. Anything else continues to reach the superclass, as it does now.

Toggling stores the new value, reloads, and then scrolls to the top. Without the scroll, someone at row 20 would stay at position 20 in a rearranged list, looking at unrelated templates. The order of those steps is important: the field has to change before the reload, since the read consults it. If the read fails during a toggle, the outcome is whatever reloadMessageTemplete already does for a failed read after an add, and I see no reason to treat this case differently. The menu check is set from the field afterwards, so the two cannot disagree.

A test should pin the default first: with no stored choice, the rows match the helper's order and the entry is unchecked. Then, with "banana", "Zoo", "apple" stored, one tap gives "apple", "banana", "Zoo" with the entry checked, and a second tap restores the original sequence. Reopening the activity after the first tap should show the sorted order at once. Beyond that I would cover duplicate names keeping their relative order, a template added while sorting is on landing in its alphabetical place, and an empty list surviving a toggle. An existing test already expects MessageTempleteListActivity to be the top screen, and the class name does not change.

@@ -5,6 +5,9 @@
  * again. reloadMessageTemplete refills the same ArrayList the adapter wraps, so
  * notifyDataSetChanged is enough to redraw it. A "not found" header is shown while the list is
  * empty, and each resume sends an analytics screen event.
+ *
+ * Rows appear in the order DatabaseOpenHelper returns them, or ordered by template name while the
+ * "sort by name" menu entry is checked. That choice is kept in this activity's own preferences.
  */
 package jp.co.galdavia.tcv;
 
@@ -27,7 +30,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.galdavia.tcv.database.DatabaseOpenHelper;
@@ -41,6 +47,23 @@
 	 * either of them succeeds.
 	 */
 	private final static int REQUEST_CODE_EDIT_MESSAGE_TEMPLETE = 1;
+
+	/**
+	 * Ids of the menu entries. onCreateOptionsMenu assigns them and onOptionsItemSelected matches
+	 * them.
+	 */
+	private final static int MENU_ID_ADD = 3;
+	private final static int MENU_ID_SORT_BY_NAME = 4;
+
+	/**
+	 * Key of the stored sort choice in this activity's private preferences.
+	 */
+	private final static String PREF_KEY_SORT_BY_NAME = "sort_by_name";
+
+	/**
+	 * True while the rows are ordered by name; false keeps the order of the database read.
+	 */
+	private boolean sortByName;
 
 	private MessageTempleteListAdapter adapter;
 	/**
@@ -67,6 +90,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the first read below, because readMessageTempleteItem depends on it.
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEY_SORT_BY_NAME, false);
+
 		setContentView(R.layout.activity_messagetempletelist);
         getSupportActionBar().setTitle("Message Templetes");
 
@@ -103,7 +129,46 @@
 
 	private ArrayList<MessageTempleteItem> readMessageTempleteItem() {
 		DatabaseOpenHelper helper = new DatabaseOpenHelper(getApplicationContext());
-		return helper.getMessageTempleteList();
+		ArrayList<MessageTempleteItem> readList = helper.getMessageTempleteList();
+		// A failed read is passed on as null, so that the caller can report it.
+		if (readList != null && sortByName) {
+			sortItemsByName(readList);
+		}
+		return readList;
+	}
+
+	/**
+	 * Orders the items by name with the rules of the current locale. The sort is stable, so items
+	 * with equal names keep the order in which they were read.
+	 */
+	private void sortItemsByName(ArrayList<MessageTempleteItem> items) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(items, new Comparator<MessageTempleteItem>() {
+
+			@Override
+			public int compare(MessageTempleteItem lhs, MessageTempleteItem rhs) {
+				// Collator does not accept null, so items without a name are placed first.
+				if (lhs.name == null || rhs.name == null) {
+					int left = (lhs.name == null) ? 0 : 1;
+					int right = (rhs.name == null) ? 0 : 1;
+					return left - right;
+				}
+				return collator.compare(lhs.name, rhs.name);
+			}
+		});
+	}
+
+	/**
+	 * Stores the sort choice and shows the list again in the new order. The list is always read
+	 * again, because the database order cannot be recovered from rows that are already sorted.
+	 */
+	private void changeSortByName(boolean enabled) {
+		sortByName = enabled;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEY_SORT_BY_NAME, enabled).commit();
+
+		reloadMessageTemplete();
+		// The old scroll position means nothing in the new order.
+		messageTempleteListView.setSelection(0);
 	}
 
 	@Override
@@ -113,17 +178,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 3 is the value onOptionsItemSelected matches to open the add screen.
-        MenuItem actionItem = menu.add(Menu.NONE, 3, Menu.NONE, "add");
+        // MENU_ID_ADD is the value onOptionsItemSelected matches to open the add screen.
+        MenuItem actionItem = menu.add(Menu.NONE, MENU_ID_ADD, Menu.NONE, "add");
         actionItem.setIcon(android.R.drawable.ic_menu_add);
         MenuItemCompat.setShowAsAction(actionItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        // The sort entry stays in the overflow menu, where its check mark shows the active order.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ID_SORT_BY_NAME, Menu.NONE, "sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        MenuItemCompat.setShowAsAction(sortItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean ret = true;
-		if(item.getItemId() == 3 ){
+		if (item.getItemId() == MENU_ID_SORT_BY_NAME) {
+			changeSortByName(!sortByName);
+			// The check mark is not toggled by the framework, so it is set from the new state.
+			item.setChecked(sortByName);
+		} else if (item.getItemId() == MENU_ID_ADD) {
 			Intent intent = new Intent(getApplicationContext(), MessageTempleteAddActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_EDIT_MESSAGE_TEMPLETE);
 		} else {
